The price comparison list shows each mall's price but never says which mall is cheapest. The user has to read every row and compare the numbers, which is the very work this screen should save.

Mark the cheapest mall by showing 最低价 behind its name. If several malls share the lowest price, mark each of them. If no listed price is higher than another, mark none, since there is nothing to choose between. A row whose price is missing, unreadable, or not above zero is never marked and does not influence the others. Everything else in a row stays as it is.

The header says the list exists for price comparison, yet each row is bound entirely on its own. The mall name goes into R.id.tv_mall_name exactly as data.mallName holds it, next to the price and its decimal part. Nothing in the row relates its price to the other rows, so the one answer a comparison should give, which mall is cheapest, is left to the reader.

The cause is that a row only knows its own Sku. The constructor hands the list to super and keeps nothing itself. The base class probably holds that list in some field, but I would be guessing its name and type, so I keep my own reference, mParityList, to the same list object. ShopParityActivity constructs the adapter with its mData, and that call needs no change, because the constructor signature stays as it is.

I decide the mark while binding instead of working out a minimum once in the constructor. The list may well be filled after the adapter is created, and a minimum taken at construction would then be empty or stale. The price is one pass over the list for every bound row, which is fine for the handful of malls that probably sell one item. One thing still has to be checked: if the base class lets someone swap in a different list later, mParityList would go on pointing at the first one.

For the display I put the mark in the mall name text. A separate badge would look nicer but needs a new view in the layout, and recolouring the name would need a known default colour to restore when a row is recycled. Text has neither problem, because every bind sets R.id.tv_mall_name again, marked or not. A mall called A becomes "A · 最低价", and a row with an empty or null name shows just 最低价, so the word null never gets joined into the text.

Prices are strings, so they must be compared as numbers. As text, "12" sorts before "9.9", which would crown the wrong mall. BigDecimal parses them without rounding, and compareTo ignores scale, so "9.9" and "9.90" count as equal; equals would treat them as different. With prices "9.9", "9.90" and "12", all three rows show bare mall names today. With the new lines the first two get the mark and the third keeps its bare name.

The rule in isLowestPrice is that no usable price is lower and at least one is higher. The second half matters: with two malls both at "15", or a list of one, a plain minimum test would mark every row and tell the user nothing. parsePrice returns null for an empty price, for text BigDecimal rejects such as "1,299", and for zero or below, since a price of zero far more likely means missing data than a free item. Such a row is never marked and counts as neither lower nor higher for the others. The weak spot is that a genuinely cheaper mall with an unreadable price gets passed over, but failing the whole comparison because of one bad row seems worse.

A test should pin the three-row case above, two equal prices with nothing marked, a single row, and a list of "0", "20" and "30" where only "20" is marked. It should also cover an empty mall name on the cheapest row, and a list filled after the adapter is constructed, since that is the reason for comparing at bind time. The header comment describes what a row shows, so it gains a sentence about the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the same goods at other malls for price comparison. Each row splits its price into whole
  * and decimal parts and colours a trend label, and tapping a row opens that sku's detail page.
+ * The mall with the lowest price in the list is marked behind its name.
  */
 package cn.com.melneria.shopping.adapter;
 
@@ -15,6 +16,7 @@
 import cn.com.melneria.shopping.common.widget.recycleview.BaseRecycleViewHolder;
 import cn.com.melneria.shopping.model.Sku;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,51 @@
  */
 
 public class ShopParityAdapter extends BaseRecycleViewAdapter<Sku> {
+    private final List<Sku> mParityList;
+
     public ShopParityAdapter(Context ctx, List<Sku> data) {
         super(ctx, data, R.layout.item_shop_parity_layout);
+        mParityList = data;
+    }
+
+    // The mall name, with a mark behind it when the mall has the lowest price in the list.
+    private String getMallText(Sku data) {
+        if(!isLowestPrice(data)){
+            return data.mallName;
+        }
+        return TextUtils.isEmpty(data.mallName) ? "最低价" : data.mallName + " · 最低价";
+    }
+
+    // True when no listed price is lower and at least one is higher. Equal lowest prices all
+    // count, and none does when every price is the same.
+    private boolean isLowestPrice(Sku data) {
+        BigDecimal price = parsePrice(data.price);
+        if(price == null){
+            return false;
+        }
+        boolean hasHigher = false;
+        for (Sku other : mParityList) {
+            BigDecimal otherPrice = parsePrice(other.price);
+            int diff = otherPrice == null ? 0 : otherPrice.compareTo(price);
+            if(diff < 0){
+                return false;
+            }
+            hasHigher = hasHigher || diff > 0;
+        }
+        return hasHigher;
+    }
+
+    // Null when the price is missing, is not a number or is not above zero.
+    private BigDecimal parsePrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +92,7 @@
                 .setCornerImageUrl(R.id.iv_cover,data.image)
                 .setTextView(R.id.tv_price, price)
                 .setTextView(R.id.tv_price_dot, priceDot)
-                .setTextView(R.id.tv_mall_name, data.mallName);
+                .setTextView(R.id.tv_mall_name, getMallText(data));
 
         TextView priceTrendTv = (TextView) holder.getView(R.id.tv_price_trend);
         // A priceTrend of 0 shows as flat in grey and -1 as falling in green; any other value
